After a user picks a photo on the real-name screen, nothing shows that it is still being processed or uploaded. Submitting in that time either asks for a photo that was already chosen or, when a photo is being replaced, sends the old one. Picking twice in quick succession can also leave the earlier photo in place. Please make a photo visibly busy until its upload ends, and refuse submission with a clear message while a needed photo is busy. The last photo picked must always win, and replaced picks should end silently, including their failures.

The submit check in go_certification knows only two states per photo. It compares pqcpicurl with an empty string, then idpicurl, and shows an upload prompt if either is empty. The comment on pqcpicurl says that the field holds the server point_path, so it can only be filled once the server has answered. Everything between the choice of a photo and that answer is invisible to the check.

That interval is not short. ImgComPress hands the path to Luban, whose listener calls UploadFile on success, and UploadFile then runs a network request with its own callbacks. The onStart hook of the Luban listener holds only a comment about starting a loading UI, so the user gets no sign that work is going on. On a slow connection the upload can easily outlast the time it takes to reach the submit button.

The first consequence is a wrong prompt. Suppose the certificate photo has been chosen and is still uploading, so pqcpicurl is "". Under the present lines go_certification shows "请上传姓名、证书编码页照片", which tells the user to do what they have just done. The natural reaction is to pick the photo again, which starts a second upload beside the first one.

The second consequence is worse, because it is silent. Suppose pqcpicurl already holds "p/a.jpg" and the user replaces that photo with a better one. While the replacement uploads, the field is still "p/a.jpg", the empty check passes, and with an ID card path present the submission goes on with the photo the user meant to discard. Nothing on the screen warns about it.

The third problem is ordering. ImgComPress and UploadFile carry only the file and the type tag, so a response cannot tell whether it belongs to the newest choice for that tag. If photo A is picked and then photo B, and the answer for B arrives first, the later answer for A is handled just like the one for B. The success handler probably stores the path and shows the image by tag alone, so A would end up as the stored photo.

All three come from the same gap, so I want one small piece of state that covers them. Each tag gets a pick number that grows with every choice, kept in pickNumbers, and a set named pendingTypes lists the tags whose newest pick is still under way. startPick raises the number and marks the tag as pending. finishPick clears the mark, but only when the number it receives is still the newest one for that tag.

A single boolean per photo would be simpler, but it fails when two picks overlap. The answer for A would clear the flag while B is still uploading, and submission would be open again with the wrong path. Emptying the stored path at the start of a replacement is another option. It would block the submission, but with the misleading prompt, and a failed replacement would cost the user a photo that had already been uploaded. The comment on ImgComPress promises that the stored path keeps its previous value on error, and I want that to stay true.

Locking the image view during an upload would also prevent overlaps. I decide against it, because a user who notices a wrong choice would have to wait for a useless upload before correcting it. Letting the newest pick win costs one integer comparison in each callback. If a pick has already been replaced when Luban finishes, the new lines do not even start its upload.

For the visible sign I lower the alpha of the photo's own view to 0.5f in startPick and set it back to 1f in finishPick. This needs no new layout element, and it shows which of the two photos is busy, which a general loading dialog would not. The helper photoView maps "certificate" to ivZige and "idcard" to ivIdCard, and it returns null for any other tag, so an unknown tag is simply not dimmed. The layout probably sets no alpha of its own on these views, and that is worth checking, since 1f would override it.

In go_certification the new checks go in front of the matching empty checks, photo by photo. One global check at the top would hide useful information: if the ID card is uploading and no certificate has been chosen, the user should still hear that the certificate is missing. With the certificate pending, the example with pqcpicurl equal to "" now gives "证书照片正在上传，请稍候再提交". The replacement example with "p/a.jpg" gives the same message instead of passing the check.

For the overlapping picks, A gets number 1 and B gets number 2 under "certificate". When B answers first, finishPick("certificate", 2) returns true, the view returns to full opacity and the response is processed. When A answers later, finishPick("certificate", 1) compares 2 with 1 and returns false, so the handler returns before parsing anything. In the opposite order A is dropped as well, and the tag stays pending until B ends.

Failures need the same care. A compression or upload error of the newest pick clears the pending mark and shows the same toast as now, so the user can try again or submit the photo stored before. An error of a replaced pick returns without a toast, because telling the user that an upload failed while the photo they care about is still on its way would be misleading. In the success handler finishPick runs before the response is decoded, so a malformed answer cannot leave the photo pending forever. When the activity is already finishing, the early return comes first and the leftover state no longer matters.

UploadFile is a public function, so I keep its two-argument form usable. The new pick parameter comes last and defaults to startPick(type), which means that a direct call counts as a fresh pick and gets the same treatment. ImgComPress keeps its signature. The other screens that open this one only pass its class to runActivity, so nothing changes for them. I rely on the Luban and OkGo callbacks arriving on the main thread, as the toasts and view updates in them already suggest, so a plain HashMap and HashSet are enough.

A test should pin the state transitions more than the visuals. Submitting with a pending certificate must show the uploading message and send nothing, both with an empty and with a filled pqcpicurl. Two overlapping picks must end with the path of the second one in either order of arrival. A failed newest pick must reopen submission with the earlier path, and a failed replaced pick must neither show a toast nor clear the pending mark. A pending ID card without any certificate must still produce the certificate prompt.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -50,6 +51,16 @@
      * Server point_path of the certificate photo. Like idpicurl, an empty value blocks submission.
      */
     var pqcpicurl = ""
+    /**
+     * Number of the newest pick for each type tag. A compression or upload result that carries an
+     * older number belongs to a photo the user has replaced since, and is dropped.
+     */
+    private val pickNumbers = HashMap<String, Int>()
+    /**
+     * Type tags whose newest pick is still being compressed or uploaded. go_certification refuses
+     * to submit while a photo it needs is listed here.
+     */
+    private val pendingTypes = HashSet<String>()
     lateinit var binding: ActivityRealNameBinding
     override fun initBindingLayout() {
         super.initBindingLayout()
@@ -122,11 +133,13 @@
     }
     /**
      * ignoreBy(200) leaves files of 200 KB or less uncompressed. The filter returns false for
-     * empty paths and .gif files, so Luban does not compress those. On success the resulting file
-     * and the type tag go to UploadFile. On error the user only sees a toast, so the stored path
-     * keeps its previous value.
+     * empty paths and .gif files, so Luban does not compress those. Each call counts as a new pick
+     * for its tag. On success the resulting file, the type tag and the pick number go to
+     * UploadFile, unless a newer pick has replaced this one. On error the user only sees a toast,
+     * so the stored path keeps its previous value.
      */
     fun ImgComPress(img_path: String?, type: String) {
+        val pick = startPick(type)
         Luban.with(this)
                 .load(img_path)
                 .ignoreBy(200)
@@ -140,17 +153,52 @@
 
                     override fun onSuccess(file: File?) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        UploadFile(file, type)
+                        // A photo that has been replaced meanwhile is not worth uploading.
+                        if (pickNumbers[type] != pick) return
+                        UploadFile(file, type, pick)
                     }
 
                     override fun onError(e: Throwable?) {
                         // 当压缩过程出现问题时调用
+                        if (!finishPick(type, pick)) return
                         UIToast.showMessage("图片处理失败，请重新选择")
                     }
                 }).launch()
     }
+    /**
+     * The view that shows the photo of the given tag, or null for any other tag.
+     */
+    private fun photoView(type: String): View? {
+        return when (type) {
+            "certificate" -> binding.ivZige
+            "idcard" -> binding.ivIdCard
+            else -> null
+        }
+    }
+    /**
+     * Registers a new pick for the tag and returns its number. The photo view is dimmed until
+     * finishPick is called with that number or with the number of a later pick.
+     */
+    private fun startPick(type: String): Int {
+        val pick = (pickNumbers[type] ?: 0) + 1
+        pickNumbers[type] = pick
+        pendingTypes.add(type)
+        photoView(type)?.alpha = 0.5f
+        return pick
+    }
+    /**
+     * Ends the pick, whether it succeeded or failed. Returns false and changes nothing when a
+     * newer pick exists for the tag; the caller must then ignore its result.
+     */
+    private fun finishPick(type: String, pick: Int): Boolean {
+        if (pickNumbers[type] != pick) return false
+        pendingTypes.remove(type)
+        photoView(type)?.alpha = 1f
+        return true
+    }
     //--0---上传云储存
-    fun UploadFile(file: File?, type: String) {
+    // Without an explicit pick number the call counts as a new pick for its tag.
+    fun UploadFile(file: File?, type: String, pick: Int = startPick(type)) {
         val object1 = JSONObject()
         val objectUser = JSONObject()
         object1.put("act", Urls.aliossfileupload)
@@ -167,6 +215,9 @@
                 // Returning early keeps Glide.with, which throws IllegalArgumentException for a
                 // destroyed activity, from running after the screen has closed.
                 if (isFinishing || isDestroyed) return
+                // The pick ends before the response is parsed, so a malformed answer cannot leave
+                // the photo pending. The answer for a replaced photo is dropped here.
+                if (!finishPick(type, pick)) return
                 val responsData = Base64utils.getFromBase64(Base64utils.getFromBase64(response.body()))
                 try {
                     val res_data = JSONObject(responsData)
@@ -197,6 +248,8 @@
 
             override fun onError(response: Response<String?>) {
                 super.onError(response)
+                // The failure of a replaced photo no longer concerns the user.
+                if (!finishPick(type, pick)) return
                 UIToast.showMessage("图片上传失败，请重试")
             }
         })
@@ -204,11 +257,21 @@
 
     /**
      * The certificate is checked first. With neither photo uploaded, only the certificate prompt
-     * appears; after it is uploaded, the ID card prompt follows.
+     * appears; after it is uploaded, the ID card prompt follows. A photo that is still being
+     * compressed or uploaded gets its own message, even if an earlier path is stored, because
+     * that path belongs to the photo being replaced.
      */
     fun go_certification() {
+        if(pendingTypes.contains("certificate")){
+            UIToast.showMessage("证书照片正在上传，请稍候再提交")
+            return
+        }
         if(pqcpicurl == ""){
             UIToast.showMessage("请上传姓名、证书编码页照片")
+            return
+        }
+        if(pendingTypes.contains("idcard")){
+            UIToast.showMessage("身份证照片正在上传，请稍候再提交")
             return
         }
         if(idpicurl == ""){
